In the free-form crop editor, the image always sits at its fitted size, and only the crop box can be moved or resized. On a large photo, a small subject is tiny on screen, so placing the box accurately around it is guesswork. Let people pinch with two fingers to zoom the image in and out and to move it under the box while cropping free-form. The box must always stay over the picture, one-finger dragging of the box and its handles must work as before, and fixed-aspect cropping must not change.

The free-form branch of the touch handler knows one kind of gesture. It takes the first finger down, hit-tests it against the handles, gives up if the finger is neither near a handle nor inside the box, and otherwise follows that finger with `drag(down.id)`. Nothing in it looks at a second finger or writes the scale or the offset. The fixed-aspect branch just above it already pans and zooms the image through `detectTransformGestures`, so free-form is the mode without magnification.

That matters most for large pictures. With a 1000x800 view and a 2000x1000 bitmap, the fit factor is 0.5, so each screen pixel stands for two source pixels, and a fingertip covers a lot of detail. The box also cannot go below the 24dp minimum, which puts a floor on how small a region can be chosen. Zooming the image under the box eases both limits.

The controller already holds a scale and an offset, and the fixed-aspect branch drives them, so I need no new state. The confirm path probably reads the same two values when it maps the box back to source pixels, since fixed-aspect cropping depends on that. I still want to check it on a zoomed free-form crop.

The tempting shortcut is to install `detectTransformGestures` next to the box handler. I don't want that. That detector also reacts to one finger, so a box drag would pan the image at the same time, or the two handlers would race to consume the movement. One gesture loop that decides between dragging and pinching by the number of pressed fingers is easier to reason about. So I replace `drag` with a loop over `awaitPointerEvent`.

The loop keeps the exits that `drag` gives today: it ends when the movement has been consumed elsewhere or when no finger is pressed. With a single finger it computes the same per-event delta and hands it to the existing move and resize code, which I leave alone. The early return for a touch outside the box has to go, because a pinch often starts with a finger on the dimmed area. I keep the answer as `dragsBox` instead, so a lone finger out there still moves nothing, while a second finger can still begin a pinch.

Once two fingers are down, the gesture counts as a pinch until every finger lifts. Fingers rarely leave the screen together, and if the last one went back to dragging, the box would shift right after the user had lined the picture up. The cost is that someone who lifts one finger must lift the other too before dragging the box. The opposite case also changes: a second finger landing during a box drag now starts a zoom, where today the drag simply carries on with the finger it follows. I accept both.

The zoom should hold the picture under the fingers. The fixed-aspect branch ignores the gesture's centroid and zooms about the view centre, but when aiming at a small detail that makes the detail slide away. `pinchImage` therefore keeps the point under the previous centroid there and then adds the pan. It also returns plain values and takes no controller, so it can be tested without touch input.

Take the 1000x800 view and 2000x1000 bitmap again, with a box at (100,200,500,600), and a pinch of factor 2 about (700,400) with no pan. Today, if the first finger lands on the dimmed area away from every handle, nothing happens at all. The box spans 400 of the 1000 displayed pixels, which is 800 source pixels. With the new code the scale becomes 2 and the offset (-200,0). The image runs from -700 to 1300 across the view, and the same box covers 400 of 2000 displayed pixels, so it selects 400 source pixels. The point at x 700 stays at x 700.

The bounds for box drags must follow the image. Today they come from the fitted, centred image, which is right only while the scale is 1 and the offset is zero. Suppose the image is at scale 1 and has been panned by -300 horizontally, which `clampOffset` allows for that box. The picture then ends at x 700, but with 48 px of padding the present bounds would let the box reach 952, well past the picture. Building the bounds from the current scale and offset gives 700. At scale 1 with no offset, the result is the same as today, so nobody who never pinches should notice anything.

The new bounds also give more room when zoomed. At scale 2 with the offset from the example, the image spans -100 to 900 vertically, so the box may use the full padded height from 48 to 752, where the fitted image allows only 150 to 650. A box stretched that far could no longer be covered at scale 1, so zooming out needs a floor. For a box 704 px tall over an image 500 px tall at scale 1, the floor is 1.408. The user has to shrink the box before zooming out further, which I prefer to silently resizing something they placed by hand.

The fixed-aspect branch already computes that kind of floor inline. I move it into `minCoverScale` so both modes share one definition, and the upper limit of 3 becomes a shared constant. Its expressions and clamping stay the same, so its results do too. Free-form also holds the scale at 1 or more, because going below the fitted size only wastes space there. As in the existing code, the upper limit is the larger of 3 and the floor, because `coerceIn` throws on an inverted range and rounding could put a covering floor just above 3.

The gesture helpers have one trap. If both pressed fingers landed in the same event, no finger has a previous position, and `calculateCentroid` returns `Offset.Unspecified`. Feeding that into the offset would poison it, so that event changes nothing, and the next one has something to work with. When a second finger has just landed, only the first has history, so the zoom factor is 1 and the step is at most a small pan.

The box is not restored when the second finger arrives. The first finger may nudge it by a few pixels before the pinch begins, but rolling the box back would also undo a deliberate resize made just before. Keeping what the user did is the safer choice.

The tests I want are mostly on the plain functions. `pinchImage` should return scale 2 and offset (-200,0) for the example, stop at 3 for a large factor, return to 1 when a small box is zoomed out, and stop at about 1.408 for the tall box. After any step, the image should still cover the box. A gesture test should pin down that one finger outside the box moves nothing, that a pinch leaves the box unchanged, and that lifting one finger does not start a drag.

@@ -2,8 +2,9 @@
  * Shows a full-screen crop editor for one bitmap and hands the chosen region back as a new bitmap.
  * MagicFxSingleCropScreen owns a counter and a CropController. CropView reads and writes the
  * controller's viewSize, cropBoxRect, scale and offset values, draws the dimmed overlay, and
- * handles touch. In free-form mode the user drags the box or its handles. Otherwise the image pans
- * and zooms under a fixed box, and clampOffset keeps the box covered. Tapping confirm bumps the
+ * handles touch. In free-form mode one finger drags the box or its handles, and two fingers pan and
+ * zoom the image under it. Otherwise the image pans and zooms under a fixed box. In both modes
+ * clampOffset keeps the box covered. Tapping confirm bumps the
  * counter, which restarts an effect that maps the box back to source pixels through
  * cropBitmapFromState; this needs a measured, non-zero viewSize first.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -273,15 +276,10 @@
                         val baseScale = min(viewW / effectiveBitmapW, viewH / effectiveBitmapH)
                         val cr = cropController.cropBoxRect.value
                         if (cr == Rect.Zero) return@detectTransformGestures
-                        // The smallest user scale at which the image still covers the box. A
-                        // 600x600 box over a 1000x500 displayed image gives max(0.6, 1.2) = 1.2.
-                        val minScaleCrop = max(
-                            (cr.right  - cr.left)  / (effectiveBitmapW * baseScale),
-                            (cr.bottom - cr.top)   / (effectiveBitmapH * baseScale),
-                        )
-                        // The upper bound is max(3, minScaleCrop) so the range never inverts when
-                        // covering the box needs more than 3x.
-                        cropController.scale.value = (cropController.scale.value * zoom).coerceIn(minScaleCrop, max(3f, minScaleCrop))
+                        val minScaleCrop = minCoverScale(cr, effectiveBitmapW, effectiveBitmapH, baseScale)
+                        // The upper bound is at least minScaleCrop so the range never inverts when
+                        // covering the box needs more than MAX_CROP_SCALE.
+                        cropController.scale.value = (cropController.scale.value * zoom).coerceIn(minScaleCrop, max(MAX_CROP_SCALE, minScaleCrop))
                         cropController.offset.value = clampOffset(
                             cropController.offset.value + pan,
                             cropController.scale.value,
@@ -296,7 +294,8 @@
                 val minSizePx  = 24.dp.toPx()
                 val handleRPx  = 40.dp.toPx()
                 val padPx      = 24.dp.toPx()
-                // Free-form: drag a handle to resize the crop box, or drag inside it to move it
+                // Free-form: drag a handle to resize the crop box, or drag inside it to move it.
+                // Two fingers anywhere in the view zoom and pan the image instead.
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     val startRect = cropController.cropBoxRect.value
@@ -304,22 +303,51 @@
                     // Touches before the box or size exist are ignored for the whole gesture.
                     if (startRect == Rect.Zero || vs == IntSize.Zero) return@awaitEachGesture
                     val handle = hitTestCropHandle(down.position, startRect, handleRPx)
-                    // A touch that is neither near a handle nor inside the box ends this gesture
-                    // without dragging anything.
-                    if (handle == null && !startRect.contains(down.position)) return@awaitEachGesture
+                    // A lone finger that is neither near a handle nor inside the box drags nothing,
+                    // but the gesture stays open so a second finger can still start a pinch.
+                    val dragsBox = handle != null || startRect.contains(down.position)
                     val viewW = vs.width.toFloat()
                     val viewH = vs.height.toFloat()
                     val baseScale = min(viewW / effectiveBitmapW, viewH / effectiveBitmapH)
-                    val imageW = effectiveBitmapW * baseScale
-                    val imageH = effectiveBitmapH * baseScale
-                    // Keep the box inside both the padded view area and the displayed image
+                    val imageW = effectiveBitmapW * baseScale * cropController.scale.value
+                    val imageH = effectiveBitmapH * baseScale * cropController.scale.value
+                    val imageLeft = (viewW - imageW) / 2f + cropController.offset.value.x
+                    val imageTop = (viewH - imageH) / 2f + cropController.offset.value.y
+                    // Keep the box inside both the padded view area and the displayed image. The
+                    // image only moves during a pinch, and no box drag follows one in this gesture.
                     val bounds = Rect(
-                        max(padPx, (viewW - imageW) / 2f),
-                        max(padPx, (viewH - imageH) / 2f),
-                        min(viewW - padPx, (viewW + imageW) / 2f),
-                        min(viewH - padPx, (viewH + imageH) / 2f),
+                        max(padPx, imageLeft),
+                        max(padPx, imageTop),
+                        min(viewW - padPx, imageLeft + imageW),
+                        min(viewH - padPx, imageTop + imageH),
                     )
-                    drag(down.id) { change ->
+                    var pinching = false
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        if (event.changes.any { it.isConsumed }) break
+                        val pressed = event.changes.filter { it.pressed }
+                        if (pressed.isEmpty()) break
+                        // Stays set until every finger is up, so lifting one finger after a pinch
+                        // does not drag the box with the other.
+                        if (pressed.size > 1) pinching = true
+                        if (pinching) {
+                            // Unspecified when no pressed finger was already down before this event.
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            if (pressed.size > 1 && centroid != Offset.Unspecified) {
+                                val (newScale, newOffset) = pinchImage(
+                                    cropController.scale.value, cropController.offset.value,
+                                    centroid, event.calculatePan(), event.calculateZoom(),
+                                    effectiveBitmapW, effectiveBitmapH, baseScale,
+                                    cropController.cropBoxRect.value, viewW, viewH,
+                                )
+                                cropController.scale.value = newScale
+                                cropController.offset.value = newOffset
+                            }
+                            event.changes.forEach { it.consume() }
+                            continue
+                        }
+                        if (!dragsBox) continue
+                        val change = pressed.first()
                         val delta = change.positionChange()
                         // Consumed so other pointer handlers in this subtree do not react to the
                         // same movement.
@@ -505,6 +533,39 @@
     )
 }
 
+/** Largest user zoom, unless covering the crop box needs more. */
+private const val MAX_CROP_SCALE = 3f
+
+/**
+ * The smallest user scale at which the image still covers the box. A 600x600 box over a 1000x500
+ * displayed image gives max(0.6, 1.2) = 1.2.
+ */
+internal fun minCoverScale(cropBoxRect: Rect, bitmapW: Float, bitmapH: Float, baseScale: Float): Float =
+    max(
+        (cropBoxRect.right  - cropBoxRect.left) / (bitmapW * baseScale),
+        (cropBoxRect.bottom - cropBoxRect.top)  / (bitmapH * baseScale),
+    )
+
+/**
+ * Applies one pinch step and returns the new scale and offset. The image point under [centroid]
+ * moves by [pan] only, unless clampOffset has to pull the image back over the box. With view
+ * 1000x800, scale 1, offset zero, zoom 2 and centroid (700,400), the offset becomes (-200,0).
+ */
+internal fun pinchImage(
+    scale: Float, offset: Offset, centroid: Offset, pan: Offset, zoom: Float,
+    bitmapW: Float, bitmapH: Float, baseScale: Float,
+    cropBoxRect: Rect, viewW: Float, viewH: Float,
+): Pair<Float, Offset> {
+    // Never smaller than the fitted image, and never too small to cover the box.
+    val minScale   = max(1f, minCoverScale(cropBoxRect, bitmapW, bitmapH, baseScale))
+    val newScale   = (scale * zoom).coerceIn(minScale, max(MAX_CROP_SCALE, minScale))
+    val fromCenter = centroid - Offset(viewW / 2f, viewH / 2f)
+    val newOffset  = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+    return newScale to clampOffset(
+        newOffset, newScale, bitmapW, bitmapH, baseScale, cropBoxRect, viewW, viewH,
+    )
+}
+
 /**
  * Undoes the on-screen transform. View 1000x800, source 2000x1000, scale 1 and offset zero give
  * baseScale 0.5, centerX 0 and centerY 150. Box (100,200,500,600) then maps to source
